The muestreo summary dialog is not usable yet. Both fields open showing a fixed developer placeholder instead of any value. Only the first field filters keystrokes to digits. Whatever is typed is thrown away, so "Aceptar" behaves exactly like closing, and the opener has no way to learn what was entered or whether the user confirmed.

The dialog should open with values the opener supplies, or empty when none are given. It should accept up to two digits in each field and refuse to confirm until both hold a valid number. After closing, the opener should be able to read the confirmed values and tell acceptance apart from cancellation.

Today `init` stores `controladorOrigen` and writes the literal "Acceso al moelo e datos" into both `textField1` and `textField2`. It then calls `loadListeners`. That literal is obviously a leftover, and a user opening the dialog sees it in both boxes. `loadListeners` attaches a key-typed handler only to `textField1`. The handler passes the event to `ValidacionPeritoUtils.numericValidationAndLength(event, 2)`, feeds the returned string to `Utils.stringToInteger`, and drops the result. `aceptar` only calls `cerrar`, which closes the stage through `PopupUtils.closeStage`. So the dialog collects input, throws it away, and gives the opener nothing back.

The need comes from those three gaps together. There is no way to seed the dialog with real values, no record of what the user typed, and no signal that separates "Aceptar" from "cerrar". Any caller that wants to use this summary for something has nothing to read.

I want the opener to pass initial values, so `init` gets an overload that also takes two `Integer` arguments. The existing two-argument `init` must keep working for anyone who calls it. It delegates to the new one with nulls, and null means an empty field. That does change what the old entry point shows: the placeholder text is gone. The task asks for exactly that. I keep the note that the `app` argument is not kept, and I fix the javadoc, which speaks of a single listener.

For reading the value, I considered keeping the conversion inside the key-typed handler and storing its result in a field. I reject that. A key-typed handler runs before the typed character reaches the text, so whatever the handler sees is probably the text as it was before the keystroke, or something `numericValidationAndLength` builds. I cannot rely on either being the final content. Reading `getText()` once, at the moment the user presses "Aceptar", is unambiguous. So the handler is reduced to its filtering role. The `Utils.stringToInteger` call moves into `aceptar`, where it runs on the definitive text.

The filter is factored into a small method that takes a `JFXTextField` and attaches the same handler. `loadListeners` then applies it to both fields. The length limit of 2 becomes a named constant, and the same constant drives the validation pattern, so the two cannot drift apart. `textField2` was filled exactly like `textField1` and belongs to the same numeric summary, so it gets the same restriction instead of accepting free text.

Key filtering alone does not guarantee a valid value. Text can still arrive by pasting, or from an initial value such as 150 that has three digits. So `aceptar` checks each trimmed text against a pattern of one to `LONGITUD_MAXIMA` digits. If a field fails, the method focuses that field, selects its contents, and returns without storing anything or closing. I only use `requestFocus` and `selectAll` from the JavaFX text control the class already works with. That avoids pulling in a validator class whose package I would have to confirm against the JFoenix version in use.

When both fields pass, `aceptar` converts them with `Utils.stringToInteger` into `valor1` and `valor2`, sets `aceptado` to true, and then calls `cerrar` as before. `cerrar` itself stays untouched, so the close button and the close icon still just close. `aceptado` stays false on that path because `init` resets it and only `aceptar` sets it. I assume `Utils.stringToInteger` returns an `Integer`, as its name says. Because the pattern guarantees one or two digits, it is never handed blank or non-numeric text, so however it treats such input does not matter here.

The opener reads the outcome through three public methods: `isAceptado`, `getValor1` and `getValor2`. Until the user accepts, the two values are the initial ones passed to `init`, or null. The outcome should therefore be read only when `isAceptado` returns true. `getTasacionHC` stays as it is.

Take one example where the opener calls the new `init` with 5 and null, the user leaves the first field alone, types "12" in the second and presses "Aceptar". Under the current code the fields show the placeholder, the typed text is lost and the stage closes with nothing recorded. Under the new code the fields start as "5" and empty, the check passes for "5" and "12", `valor1` becomes 5 and `valor2` becomes 12, `aceptado` is true, and the stage closes.

Now take the old two-argument `init`, where the user types "7" in the first field and leaves the second empty. Today "Aceptar" closes immediately. With the new code the empty second field fails the pattern, the dialog stays open with `textField2` focused, and `aceptado` remains false. If the user then presses the close control instead, the stage closes through `cerrar`, `aceptado` is still false, and both getters return null.

Edge cases worth pinning down in a test: surrounding spaces are trimmed before matching, so " 7 " is accepted as 7. A negative initial value such as -3 is shown as "-3" but cannot be accepted until the user corrects it. Calling `init` a second time on the same controller resets `aceptado` to false and replaces both stored values. A test should also confirm that "Aceptar" with an invalid field never closes the stage and never changes `valor1` or `valor2`, and that "00" is accepted as a two-digit value.

Nothing else in the class needs to change for this. The model accessor is left alone, and `initialize` stays empty. The existing behaviours that move are what the old `init` puts in the fields, the digit filter now applied to `textField2`, and the new refusal to close on invalid input, and all three are what the task asks for.

@@ -31,6 +31,10 @@
 	// Constantes.
 	// ---------------------------------------------------------------------------------------------
 	final private static Logger LOGGER = Logger.getLogger(DialogMuestreoTipoMuestreoCalculoPopupResumenMuestreoController.class);
+	/** Número máximo de dígitos admitidos en cada campo del resumen. */
+	final private static int LONGITUD_MAXIMA = 2;
+	/** Valor válido: entre 1 y LONGITUD_MAXIMA dígitos. */
+	final private static String PATRON_VALOR = "\\d{1," + LONGITUD_MAXIMA + "}";
 
 	// ---------------------------------------------------------------------------------------------
 	// Atributos (relacionamos los campos del formulario con los atributos de la clase).
@@ -44,6 +48,10 @@
 
 	
 	private MuestreoTipoMuestreoTipoCalculoProductoTipoVisitaController controladorOrigen = null;
+	
+	private Integer valor1 = null;
+	private Integer valor2 = null;
+	private boolean aceptado = false;
 
     // ---------------------------------------------------------------------------------------------
 	// Métodos.
@@ -57,15 +65,28 @@
 	}
 	
 	/**
-	 * The app argument is not kept. Only controladorOrigen is stored, before the fields are filled
-	 * and the listener is attached.
+	 * The app argument is not kept. Opens the dialog with both fields empty, the same as calling
+	 * the overload below without initial values.
 	 */
 	public void init(MuestreoTipoMuestreoTipoCalculoProductoTipoVisitaController controladorOrigen, MainApp app) {
+		init(controladorOrigen, app, null, null);
+	}
+
+	/**
+	 * The app argument is not kept. Only controladorOrigen is stored, before the fields are filled
+	 * with the given values (empty when null) and the listeners are attached. The dialog starts as
+	 * not accepted.
+	 */
+	public void init(MuestreoTipoMuestreoTipoCalculoProductoTipoVisitaController controladorOrigen, MainApp app,
+			Integer valorInicial1, Integer valorInicial2) {
 		
 		this.controladorOrigen = controladorOrigen;
+		this.valor1 = valorInicial1;
+		this.valor2 = valorInicial2;
+		this.aceptado = false;
 		
-		this.textField1.setText("Acceso al moelo e datos");
-		this.textField2.setText("Acceso al moelo e datos");
+		this.textField1.setText(valorInicial1 != null ? String.valueOf(valorInicial1) : "");
+		this.textField2.setText(valorInicial2 != null ? String.valueOf(valorInicial2) : "");
 		
 		loadListeners();
 	}
@@ -75,14 +96,19 @@
 	 */
 	private void loadListeners() {
 		
-		// Only textField1 gets a listener. Each typed key is passed to
-		// ValidacionPeritoUtils.numericValidationAndLength with a length limit of 2, and the
-		// returned text is then converted with Utils.stringToInteger.
-		this.textField1.setOnKeyTyped((KeyEvent event) -> {
-			String value = ValidacionPeritoUtils.numericValidationAndLength(event, 2);
-			Utils.stringToInteger(value);
+		aplicarFiltroNumerico(this.textField1);
+		aplicarFiltroNumerico(this.textField2);
+		
+	}
+
+	/**
+	 * Each typed key in the field is passed to ValidacionPeritoUtils.numericValidationAndLength
+	 * with a length limit of LONGITUD_MAXIMA. The value itself is read when accepting.
+	 */
+	private void aplicarFiltroNumerico(JFXTextField campo) {
+		campo.setOnKeyTyped((KeyEvent event) -> {
+			ValidacionPeritoUtils.numericValidationAndLength(event, LONGITUD_MAXIMA);
 			});
-		
 	}
 	
 	/**
@@ -101,9 +127,31 @@
 	@FXML
 	private void aceptar(ActionEvent event) {
 		
-		// Nothing is written to the model before closing, so accepting has the same effect as
-		// cerrar.
+		// Both fields must hold between 1 and LONGITUD_MAXIMA digits. If one does not, the dialog
+		// stays open with that field focused and selected, and nothing is stored.
+		if (!esValorValido(this.textField1)) {
+			marcarCampoInvalido(this.textField1);
+			return;
+		}
+		if (!esValorValido(this.textField2)) {
+			marcarCampoInvalido(this.textField2);
+			return;
+		}
+		
+		this.valor1 = Utils.stringToInteger(this.textField1.getText().trim());
+		this.valor2 = Utils.stringToInteger(this.textField2.getText().trim());
+		this.aceptado = true;
 		cerrar(event);
+	}
+	
+	private boolean esValorValido(JFXTextField campo) {
+		String texto = campo.getText();
+		return texto != null && texto.trim().matches(PATRON_VALOR);
+	}
+	
+	private void marcarCampoInvalido(JFXTextField campo) {
+		campo.requestFocus();
+		campo.selectAll();
 	}
 	
 	/** Get Tasación HC. */
@@ -112,5 +160,20 @@
 		// dialogs use.
 		return MainApp.tasacionHC;
 	}
+	
+	/** True only when the dialog was closed through aceptar with valid values. */
+	public boolean isAceptado() {
+		return this.aceptado;
+	}
+	
+	/** Accepted value of the first field; the initial value (or null) while not accepted. */
+	public Integer getValor1() {
+		return this.valor1;
+	}
+	
+	/** Accepted value of the second field; the initial value (or null) while not accepted. */
+	public Integer getValor2() {
+		return this.valor2;
+	}
 
 }
